Numeric message types (transmission, notice, echo) and the type strings sent to cps are defined side by side, but nothing relates them. Every caller that moves between the two forms has to hand-write its own mapping, and those mappings can drift apart. Provide one shared, documented conversion in both directions, with a defined result for types that have no counterpart.

Two parallel vocabularies live in these constants. One is the integer message type: TRANSMISSION_TYPE is 0, NOTICE_TYPE is 1 and ECHO_TYPE is 9. DefaultClientManager compares a payload's "type" against it. The other is the set of strings sent to cps: XPUSH_TYPE_DATA is "DATA_TYPE", XPUSH_TYPE_NOTICE is "NOTICE_TYPE" and XPUSH_TYPE_URL_VIEW is "URL_VIEW_TYPE". The comments say which kind of message each names, so the correspondence is clear: transmission goes with data and notice goes with notice. Yet nothing in the class encodes that. Any code that turns a received int type into the cps string, or back, probably carries its own if/else chain, and those copies can disagree.

I want two small static helpers on PushConstant itself, since this class is where both vocabularies are defined. Its subclasses and anyone importing it get them for free. The forward direction, toCpsType(int), sits right after the numeric type constants. It switches on the type. That works because the constants are compile-time ints and can be used as case labels. The reverse, fromCpsType(String), sits right after the cps string constants. It compares with the constant on the left of equals so that a null argument is harmless. I considered a single map-based table. For two pairs it adds a collection and its initialisation to what is otherwise a plain constants class, and a switch plus two equals checks reads more directly.

The edge cases need defined answers. ECHO_TYPE is a signal with no cps string, so toCpsType(9) returns null, and so does any other unlisted int. On the string side, URL_VIEW_TYPE has no numeric message type here. I will not invent one, because that value would look like part of the wire protocol. So fromCpsType("URL_VIEW_TYPE") returns -1, as do unknown strings and null. None of the existing type constants is -1, so it cannot be mistaken for a real type. STATUS_OFFLINE also equals 0. The switch names TRANSMISSION_TYPE, not STATUS_OFFLINE, which keeps the method tied to message types, as the STATUS_OFFLINE comment asks. Both methods return the existing constants, so the constant values do not change.

Some examples. Today a caller holding type 0 has no way, through this class, to get a cps string. With the change, toCpsType(0) gives "DATA_TYPE" and toCpsType(1) gives "NOTICE_TYPE". In reverse, fromCpsType("NOTICE_TYPE") gives 1 and fromCpsType("DATA_TYPE") gives 0.

The existing uses stay exactly as they are: the TRANSMISSION_TYPE comparison, the JSON "type" built in PushJobsTest, and the cache-directory concatenation. A test should check that the two mapped pairs round-trip. It should also pin the null result for ECHO_TYPE and for an arbitrary int, and the -1 result for "URL_VIEW_TYPE", for an unknown string and for null.

@@ -35,6 +35,21 @@
     public static final int ECHO_TYPE = 9;
 
     /**
+     * Maps a numeric message type to the type string sent to cps. ECHO_TYPE and any unknown type
+     * have no cps counterpart and give null.
+     */
+    public static String toCpsType(int type) {
+        switch (type) {
+            case TRANSMISSION_TYPE:
+                return XPUSH_TYPE_DATA;
+            case NOTICE_TYPE:
+                return XPUSH_TYPE_NOTICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This shares the value 0 with TRANSMISSION_TYPE, so compare each only against the field it
      * belongs to.
      */
@@ -104,6 +119,20 @@
      * 发送给cps的Url in webView类型
      */
     public static final String XPUSH_TYPE_URL_VIEW = "URL_VIEW_TYPE";
+
+    /**
+     * Maps a cps type string back to the numeric message type. URL_VIEW_TYPE has no numeric
+     * counterpart, so it, any unknown string and null give -1.
+     */
+    public static int fromCpsType(String cpsType) {
+        if (XPUSH_TYPE_DATA.equals(cpsType)) {
+            return TRANSMISSION_TYPE;
+        }
+        if (XPUSH_TYPE_NOTICE.equals(cpsType)) {
+            return NOTICE_TYPE;
+        }
+        return -1;
+    }
     
     /**
      * This value is the same text as its constant name.
